DecodeFile corrupts output when the Base64 text is wrapped into lines and longer than one slice. That is exactly what Android's own Base64.DEFAULT encoder produces. The text is cut into slices by raw character count. Line breaks shift the slice ends off Base64 group boundaries, so every later slice decodes misaligned.

A failure is also invisible and destructive. The old file is deleted before decoding starts, so a half-written file replaces it. Malformed input can even throw past the method.

Decoding should give correct bytes for wrapped or unwrapped text. Callers should learn whether it worked, and a failed decode should leave the earlier file in place.

DecodeFile takes the whole Base64 text as one String and walks it in slices of 512000 characters taken with substring. It decodes each slice with Base64.decode(sub, Base64.DEFAULT) and appends the bytes to the output stream. The comment above the slicing states the assumption behind this. 512000 is a multiple of 4, so "when the text has no line breaks" each slice holds whole Base64 groups and decodes on its own. The assumption only holds for unwrapped text, and nothing checks it.

The trouble is that DEFAULT encoding on Android wraps its output with a line break after every 76 characters. So the most natural input for this method is text with 77 raw characters per line. Take such text longer than one slice. The first 512000 raw characters hold 6649 full lines (511973 characters) plus 27 more. That comes to 6649 × 76 + 27 = 505351 alphabet characters. 505351 leaves 3 when divided by 4, so the first slice ends three characters into a group. The second slice starts with that group's fourth character. From then on every group is read one character off. The bytes come out wrong, or Base64.decode rejects the slice with an IllegalArgumentException. That exception is not an IOException, so the catch does not stop it. It leaves the method after the finally has closed a partly written file.

That leads to the second weakness. Before any decoding, the method creates the target if missing, deletes it, and opens a fresh stream on it. Whatever was there is gone before the first byte is decoded. If decoding or writing fails halfway, the caller keeps a truncated file. The method is void and prints IOExceptions, so the caller cannot tell. The download code in the webview layer calls DecodeFile(data, file.getAbsolutePath()) as a plain statement, so it has no way to react.

For the slicing, I could search for a line break near each 512000 boundary. But that still depends on the line length, and it breaks on text wrapped at other widths or with "\r\n". The sound rule is to count only characters that belong to Base64 groups. So I walk the text one character at a time and skip anything outside the standard alphabet and the '=' pad. I gather the rest in a StringBuilder and decode it once it reaches a fixed count that is a multiple of 4. Every full slice then ends on a group boundary no matter where line breaks fall. Whatever remains at the end is decoded as the last slice, which may end with padding as usual. Leaving out non-alphabet characters changes nothing about which bytes the groups encode, because those characters are not part of any group.

The slice size moves into a constant, DECODE_CHUNK_SIZE, with the same 512000. Memory use stays about the same as before: one slice of characters plus its decoded bytes at a time. A helper, isBase64Char, decides which characters count. A second helper, writeDecodedSlice, decodes the gathered characters, writes the bytes and empties the builder. It returns at once for an empty builder, so the final call after the loop is harmless when the text length is an exact multiple of the slice size.

For failure safety I considered keeping the old file as a backup and restoring it. That needs more file juggling than writing somewhere else first. The method instead writes to a part file next to the target: same parent folder, the target's name plus DECODE_PART_SUFFIX (".part"). Only after the last slice is written, flushed and closed does it move the part file over the target. Writing beside the target keeps the part file on the same file system, so renameTo is a rename and not a copy. The target is resolved with getAbsoluteFile first. A relative filePath therefore still has a parent folder to put the part file in. That is the same concern the old absolute-path comment addressed.

renameTo does not replace an existing file on every file system, so replaceWithPart deletes an existing target first. If that delete fails, it returns false, and the old file stays as it was. If the delete succeeds but the rename then fails, the old target is already gone. I say so in the helper's comment and do not claim more. Decoding errors and write errors, the cases that matter most, leave the earlier file untouched.

The old createNewFile, delete and reopen sequence on the target goes away. It only ever produced an empty file to write into, and the part file now plays that role. Any stale part file from an earlier crash is deleted before the new stream opens, so it cannot leak into the result.

The method now returns boolean. The value is true only when the part file was moved over filePath. Both IOException and IllegalArgumentException are caught, printed and turn into false. The finally block still closes the stream if it is open. On any failure it also deletes the part file, so nothing with a ".part" name is left beside the target. Changing void to boolean is source compatible for every call written as a statement, so the webview caller and the test calls compile as they are.

Closing the stream inside the try matters. The rename must see a finished, released file. I close it, set out to null so the finally does not close it twice, and then call replaceWithPart. If close itself throws, out is still set and the finally closes it again. decoded stays false and the part file is removed.

Short inputs behave as before. Text under 512000 raw characters becomes one slice and decodes in one call, as it did. An empty string never enters the loop. The final writeDecodedSlice writes nothing, the empty part file is moved over the target, and the method returns true with an empty file, the same file the old code produced. A null code still throws NullPointerException from code.length(). filePath is now read before the try, and a null there still throws NullPointerException as before. Any part file already made is cleaned up by the finally.

With the wrapped example above, the new code never decodes at a raw-character boundary. The first decode happens when exactly 512000 alphabet characters are gathered, which is 128000 whole groups and 384000 bytes. The next slice starts at the start of a group, and the file matches what a single Base64.decode of the whole text would give. Feeding "@@@" now yields no alphabet characters and an empty result. Feeding "QUJD" with a stray "Q" appended makes the final slice end in a lone group character. Base64.decode rejects that, so DecodeFile returns false and leaves the previous contents of filePath in place.

The class header and the DecodeFile comments have to follow. The header says callers get no failure signal except from the InputStream copy. That needs to name the decode as a second exception. The old slicing comment, with its "no line breaks" condition and raw-character example, has to go, since it no longer describes the code. A test should cover several things. Decoding a DEFAULT-encoded, line-wrapped text longer than 512000 characters should give the original bytes. Malformed input should return false and keep "old content". No part file should remain after success or failure. An empty string should still give an empty file and true.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for an Android app: writing strings or raw bytes to paths, appending lines
- * to a text file, decoding Base64 text into a file in slices, copying an InputStream to a file,
- * and summing folder sizes recursively. The methods share no state, and each opens and closes its
- * own streams. Most catch their own exceptions and only print or log them, so callers get no
- * failure signal. The InputStream copy is the exception: it lets IOException propagate.
+ * to a text file, decoding Base64 text, wrapped into lines or not, into a file in slices, copying
+ * an InputStream to a file, and summing folder sizes recursively. The methods share no state, and
+ * each opens and closes its own streams. Most catch their own exceptions and only print or log
+ * them, so callers get no failure signal. Two are exceptions: the InputStream copy lets
+ * IOException propagate, and the Base64 decode returns whether it succeeded and only replaces the
+ * target once decoding is done.
  */
 package com.example.app.util;
 
@@ -21,6 +23,18 @@
 
 public class FileUtils {
     /**
+     * Number of Base64 alphabet characters DecodeFile decodes at a time. It is a multiple of 4 so
+     * that every full slice ends on a group boundary.
+     */
+    private static final int DECODE_CHUNK_SIZE = 512000;
+
+    /**
+     * Appended to the target name for the file DecodeFile writes into before moving it over the
+     * target.
+     */
+    private static final String DECODE_PART_SUFFIX = ".part";
+
+    /**
      * 写文件工具
      *
      * @param filePath 输出文件路径
@@ -40,47 +54,51 @@
         }
     }
     //base64做成字节流
-    public static void DecodeFile(String code, String filePath) {
-        // Decodes Base64 text into filePath and replaces any earlier content. The file is created
-        // if missing, then deleted and reopened, so writing starts from an empty file.
-        // IOExceptions are printed and swallowed, and the finally block closes the stream either
-        // way.
+    public static boolean DecodeFile(String code, String filePath) {
+        // Decodes Base64 text into filePath and replaces any earlier content. The bytes go to a
+        // part file next to the target first, and only a fully decoded result is moved over
+        // filePath, so bad input or a failed write leaves the earlier file untouched. Returns
+        // true when filePath holds the decoded bytes. IOExceptions and malformed Base64 are
+        // printed and give false; the finally block closes the stream and removes a part file
+        // left behind by a failure.
+        File outFile = new File(filePath).getAbsoluteFile();
+        File partFile = new File(outFile.getParentFile(), outFile.getName() + DECODE_PART_SUFFIX);
+        boolean decoded = false;
         FileOutputStream out = null;
         try {
-            File outFile = new File(filePath);
             //判断文件是否存在
-
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
-
-            // The absolute path makes targetFile name the same file as outFile even when filePath
-            // is relative.
-            String filePathString = outFile.getAbsolutePath();
-            File targetFile = new File(filePathString);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            out = new FileOutputStream(targetFile);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            out = new FileOutputStream(partFile);
             int total = code.length();
-            // 512000 is a multiple of 4, so when the text has no line breaks each slice holds
-            // whole Base64 groups and decodes on its own. For example, 1,200,000 characters gives
-            // ceil(2.34)=3 slices: 0-512000, 512000-1024000 and 1024000-1200000. An empty string
-            // gives 0 slices and an empty file.
-            int chunkSize = 512000;
-            int pieces = (int) Math.ceil((double) total / chunkSize);
-            for (int i = 0; i < pieces; i++) {
-                int start = i * chunkSize;
-                int end = (i + 1) * chunkSize;
-                if (end > total) {
-                    end = total;
-                }
-                String sub = code.substring(start, end);
-                byte[] bytes = Base64.decode(sub, Base64.DEFAULT);
-                out.write(bytes);
-            }
+            // Characters outside the Base64 alphabet, such as the line breaks of wrapped text, are
+            // left out, and a slice is decoded only once it holds DECODE_CHUNK_SIZE alphabet
+            // characters. That size is a multiple of 4, so every slice but the last holds whole
+            // Base64 groups wherever the line breaks fall. An empty string decodes nothing and
+            // gives an empty file.
+            StringBuilder slice = new StringBuilder(Math.min(total, DECODE_CHUNK_SIZE));
+            for (int i = 0; i < total; i++) {
+                char c = code.charAt(i);
+                if (!isBase64Char(c)) {
+                    continue;
+                }
+                slice.append(c);
+                if (slice.length() == DECODE_CHUNK_SIZE) {
+                    writeDecodedSlice(out, slice);
+                }
+            }
+            writeDecodedSlice(out, slice);
             out.flush();
+            // The stream is closed before the move so that every byte is written and the part
+            // file is free to be renamed.
+            out.close();
+            out = null;
+            decoded = replaceWithPart(partFile, outFile);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text whose groups it cannot decode.
             e.printStackTrace();
         } finally {
             if(out!=null){
@@ -91,8 +109,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (!decoded && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return decoded;
     }
 
 
@@ -247,4 +268,43 @@
         fileOutputStream.close();
         inputStreamobj.close();
     }
+
+    /**
+     * True for the letters, digits, '+' and '/' of the standard Base64 alphabet and for the '='
+     * pad. Only these make up Base64 groups, so DecodeFile counts only these towards a slice and
+     * leaves everything else, such as line breaks, out of the text it decodes.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
+    /**
+     * Decodes the characters gathered in slice, writes the bytes to out and empties slice for the
+     * next round. An empty slice writes nothing. Base64.decode throws IllegalArgumentException for
+     * text it cannot decode, and that reaches the caller like the IOException from write.
+     */
+    private static void writeDecodedSlice(FileOutputStream out, StringBuilder slice)
+            throws IOException {
+        if (slice.length() == 0) {
+            return;
+        }
+        byte[] bytes = Base64.decode(slice.toString(), Base64.DEFAULT);
+        out.write(bytes);
+        slice.setLength(0);
+    }
+
+    /**
+     * Moves a fully written part file over target. An existing target is deleted first because
+     * renameTo does not replace a file on every file system. Returns false when the target cannot
+     * be deleted or the rename fails; in the second case the earlier target is already gone.
+     */
+    private static boolean replaceWithPart(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
